The success callback of the station search does everything in one long block: it decodes the reply, strips the callback wrapper, digs down to response.resultset.data.feature, juggles the single-object versus array case, patches a null or empty list back to an empty one, and only then binds the adapter. The raw "cxtext" extra is also read in two places, and the click handler looks up the same "id" and "caption" values twice each. The code should read as clear steps without changing what is shown, stored or opened, so the parsing rules can be followed and tested on their own.

Today the onSuccess callback decodes the bytes as GBK, dismisses the progress dialog, and then does all of the reply handling inline. It cuts the text between the first "(" and the last ")", parses it with fastjson into a map, and walks response and resultset. If resultset is present and non-empty, it takes data. It then assigns the field listmap either to a fresh one-element list, when resultcount is 1, or to whatever sits under "feature". After that a separate check replaces a null or empty listmap with a new empty ArrayList, and only then is ZdmcAdapter created and bound.

The weakness is shape, not behaviour. Two decisions, which list to build and whether it can be null, are spread over two separate if statements that both write to the field. The reader has to work out that the second check can never fire in the single-result branch, because that branch always builds a list of size one. The parsing is also tied to the anonymous handler, so none of it can be exercised without a network reply. The field listmap is written several times within one callback, although only the final value matters to the adapter and the click handler.

I want one private static method that takes the decoded reply text and returns the feature list, or null when the resultset is missing or empty. The callback then shrinks to decode, dismiss, parse, and, if there is a list, store it in listmap and bind the adapter. Keeping the method static makes it plain that it touches no activity state, and a later test can feed it a string directly.

I considered also moving the GBK decoding into the helper. I keep it in the callback because the present order is decode, then dismiss, then parse, and leaving the decode where it is keeps that order visibly intact. For the same reason the helper starts with the callback stripping. A null result, when responseBody is null or decoding fails, still reaches result.indexOf after the dialog has closed and fails there exactly as now. That is not something this change is meant to alter.

Inside the helper I read "feature" once into a local Object and build the list in one step. When resultcount is 1, the single map is added to a new ArrayList. Otherwise, if feature is not null, the list under it is added. A null feature in the multi-result case therefore gives an empty list, which matches the old "listmap == null" fallback. An empty array gives an empty list, which matches the old "size() == 0" fallback. The result is never null once the resultset check has passed, so the comment about guaranteeing a non-null list has nothing left to describe and goes away. The note about the single-object case moves along with the branch it explains.

Copying the features with addAll instead of keeping the parsed list object is a small difference, but it is not observable. The adapter and the click handler see the same map instances in the same order. The click handler writes "long_stat_name" and "long_busline" into those maps, so those writes still land on the objects the adapter shows, and the comment saying the row keeps them after the click stays true.

Take a reply whose resultset has resultcount 1 and a feature object with id "A" and caption "B". Today listmap becomes a one-element list holding that map, the emptiness check leaves it alone, and the list shows one row. With the helper, features holds that same map, listmap is set to it, and one row appears. Now take a reply with resultcount 3 and a feature array of three maps. Today listmap is the parsed array and three rows show. With the helper, listmap is a new list holding those three maps, again three rows. If resultset is an empty object, today nothing is bound and listmap keeps its earlier value. The helper returns null, the callback skips the assignment and the binding, and the same holds.

The cast order is also preserved where it can fail. An absent resultcount still throws on unboxing, and a non-list feature in the multi-result case still throws a ClassCastException. The only change is that data's "feature" is fetched before resultcount is compared. If data itself is missing, both the old and new paths throw on the same null map.

The second duplication is the raw query. onCreate reads getIntent().getExtras().get("cxtext").toString() into cxtext before escaping it, and setTitle reads the same expression to show the unescaped text. A small private method returning that string gives both call sites one definition. The comment in setTitle, that the title is the raw text rather than the escaped form in cxtext, stays accurate. Nothing else about the escaping, the city encoding or the URL changes, so the query string sent to the service is byte-for-byte the same.

The third duplication sits in the click handler. It calls mapintent.get("caption") and mapintent.get("id") once when recording the history keys and again when filling the intent extras. Reading both into locals at the top removes the repeat. The local cannot be called id, because onItemClick already has a long parameter with that name, so I call it stationId. The toString calls still happen only when the extras are filled, after DBManager.initgjhc_zdlx has run, so a missing id or caption fails at the same point as now. ZxlActivity still receives "id" and "caption" with the same string values.

No caller is affected. The fragment that starts this activity only passes "cxtext", and escape keeps its public static signature. The helpers are private, and listmap stays a field because the click listener reads it. No new imports are needed, since ArrayList, List, Map, JSON and TypeReference are already imported.

A test for the parsing method should pin down the single-object case yielding one element, an array yielding all elements in order, a missing or empty resultset yielding null, and a multi-result reply without feature yielding an empty, non-null list. One more case worth covering is the callback wrapper being stripped when the JSON itself contains parentheses inside strings, since the helper keeps the first-"(" and last-")" rule.

@@ -77,13 +77,51 @@
 		return tmp.toString();
 	}
 
+	/** The search text exactly as passed in the "cxtext" extra. */
+	private String rawQuery() {
+		return this.getIntent().getExtras().get("cxtext").toString();
+	}
+
+	/**
+	 * Strips the callback wrapper from a decoded reply and returns the features under
+	 * response.resultset.data.feature, or null when the resultset is missing or empty. A single
+	 * result is wrapped in a list of one; a missing feature array gives an empty list.
+	 */
+	private static List<Map<String, Object>> parseFeatures(String result) {
+		// 把字符串中的回调的函数剔除
+		int pos1 = result.indexOf("(");
+		result = result.substring(pos1 + 1, result.lastIndexOf(")"));
+		// 把字符串转换成json格式（String-Object的Map）
+		Map<String, Object> responsemap = JSON.parseObject(result,
+				new TypeReference<Map<String, Object>>() {
+				});
+		Map<String, Object> mapresponse = (Map<String, Object>) responsemap
+				.get("response");
+		Map<String, Object> mapresultset = (Map<String, Object>) mapresponse
+				.get("resultset");
+		if (mapresultset == null || mapresultset.size() == 0) {
+			return null;
+		}
+		Map<String, Object> mapdata = (Map<String, Object>) mapresultset
+				.get("data");
+		Object feature = mapdata.get("feature");
+		List<Map<String, Object>> features = new ArrayList();
+		// 只有一条结果时feature是单个对象而不是数组
+		if ((Integer) mapresultset.get("resultcount") == 1) {
+			features.add((Map<String, Object>) feature);
+		} else if (feature != null) {
+			features.addAll((List) feature);
+		}
+		return features;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gjhc_zdlb);
 		listview = (ListView) this.findViewById(R.id.gjhc_zd_listview);
 
-		cxtext = this.getIntent().getExtras().get("cxtext").toString();
+		cxtext = rawQuery();
 
 		String bj = "";
 
@@ -120,40 +158,11 @@
 					result = null;
 				}
 				pDialog.dismiss();
-				// 把字符串中的回调的函数剔除
-				int pos1 = result.indexOf("(");
-				result = result.substring(pos1 + 1, result.lastIndexOf(")"));
-				// 把字符串转换成json格式（String-Object的Map）
-				Map<String, Object> responsemap = JSON.parseObject(result,
-						new TypeReference<Map<String, Object>>() {
-						});
-				Map<String, Object> mapresponse = (Map<String, Object>) responsemap
-						.get("response");
-				Map<String, Object> mapresultset = (Map<String, Object>) mapresponse
-						.get("resultset");
+				List<Map<String, Object>> features = parseFeatures(result);
 				// A missing or empty resultset leaves the list unbound, with the dialog already
 				// closed.
-				if (mapresultset != null && mapresultset.size() != 0) {
-					Map<String, Object> mapdata = (Map<String, Object>) mapresultset
-							.get("data");
-					
-					// 只有一条结果时feature是单个对象而不是数组
-					if ((Integer) mapresultset.get("resultcount") == 1) {
-						
-						Map<String, Object> mapone = (Map<String, Object>) mapdata
-								.get("feature");
-						listmap=new ArrayList();
-						listmap.add(mapone);
-					} else {
-						listmap = (List) mapdata.get("feature");
-					}
-					
-
-					// Guarantees a non-null list for both the adapter and the click handler.
-					if (listmap == null || listmap.size() == 0) {
-						listmap = new ArrayList();
-					}
-
+				if (features != null) {
+					listmap = features;
 					ZdmcAdapter lvadapter = new ZdmcAdapter(listmap,
 							ZdmcActivity.this);
 					listview.setAdapter(lvadapter);
@@ -184,8 +193,10 @@
 				
 				// The added keys are written into the map held in listmap, so the row keeps them
 				// after the click.
-				mapintent.put("long_stat_name", mapintent.get("caption"));
-				mapintent.put("long_busline",  mapintent.get("id"));
+				Object caption = mapintent.get("caption");
+				Object stationId = mapintent.get("id");
+				mapintent.put("long_stat_name", caption);
+				mapintent.put("long_busline", stationId);
 				
 				List<Map<String,Object>> listdata=new ArrayList();
 				listdata.add(mapintent);
@@ -195,8 +206,8 @@
 				//执行跳转
 				Intent intent = new Intent(ZdmcActivity.this, ZxlActivity.class);
 				// ZxlActivity reads "id" for its station request and "caption" for its title.
-				intent.putExtra("id", mapintent.get("id").toString());
-				intent.putExtra("caption", mapintent.get("caption").toString());
+				intent.putExtra("id", stationId.toString());
+				intent.putExtra("caption", caption.toString());
 				startActivity(intent);
 
 			}
@@ -212,7 +223,7 @@
 	@Override
 	public String setTitle() {
 		// The title is the raw query text, not the escaped form stored in cxtext.
-		return this.getIntent().getExtras().get("cxtext").toString();
+		return rawQuery();
 	}
 
 }
